Each parameter entry carries everything needed to judge its own content: the option list in DropValue, the entered Value, the TextLength limit and the complete-data hint. Yet it answers none of these questions. Screens split the option string themselves, check for the "1800-01-01" date placeholder themselves, and decide on the hint themselves, which invites the rules to drift apart. The entry should answer these questions itself: its options, whether it is filled in, whether the text fits, and whether the hint should be raised. The parcel layout, equality and existing getters and setters must not change.

The class is a plain Parcelable bean with 23 stored fields, getters and setters, a Parcel constructor that mirrors writeToParcel field by field, and equals and hashCode over the same 23 fields. What it lacks is any behaviour of its own. The fields clearly carry rules. DropValue is a comma-separated option list. Value may hold a placeholder date. TextLength caps the input. isCompleteDataHint flags an entry that still needs data. Today the object knows none of these rules.

I know of two places elsewhere in the program that work out these rules on their own. The list adapter splits getDropValue() with the regex "[,，]" so that ASCII and full-width commas both separate options. The activity raises the hint when the value is empty or starts with "1800-01-01". A raw split of a DropValue such as "A, B,,C" gives four pieces: "A", " B", "" and "C". Both the padding and the blank piece reach whoever consumes the array. Any new screen that needs the options or the "is this filled in" answer has to copy these rules again. The cause is that the knowledge sits in the callers rather than on the entry.

I want to move that knowledge onto the entry as read-only queries plus one narrow mutator for the hint. The main constraint is that the bean's stored shape must not change. The parcel layout is a protocol between writeToParcel and the Parcel constructor, and OtherInformationModel reads lists of these entries through CREATOR. Equality already covers exactly 23 fields. So every answer has to be computed from the existing fields on each call. A cached option list would be a new field, and I would then have to either parcel it or exclude it from equals and hashCode. Both of those touch code I want to leave alone. The only new members that are not methods are two static constants: the separator pattern and the placeholder prefix. Static fields take no part in parcelling, equals or hashCode, and JSON mappers skip them by default.

The model is probably filled from server JSON. Some JSON libraries map through bean getters, and to such a library a method called getDropOptions or isValueMissing looks like a property. It could then show up in serialized output or confuse deserialization. So none of the new methods uses a get- or is- prefix. I name them dropOptions, dropOptionCount, dropOptionAt, indexOfDropOption, hasValue, valueMatchesDropOption, fitsTextLength, valueFitsTextLength, remainingTextLength and flagCompleteDataHintIfMissing. That also keeps them apart from the existing getters, so every current call site compiles and behaves exactly as before.

dropOptions splits DropValue with a precompiled Pattern for "[,，]", the same separator set the adapter already uses. It trims each piece and drops blank ones, then returns an unmodifiable list. A null or whitespace-only DropValue gives an empty list instead of the one-element array holding "" that String.split would give for an empty string. For "A, B,,C" the result is A, B and C, and "A，B，C" also gives three. trim only strips characters up to U+0020, so a full-width space around an option would survive. I accept that, because the separators themselves are what the current callers already handle. The list is built anew each time and is unmodifiable, so a caller cannot mutate shared state.

indexOfDropOption trims its argument and returns -1 for null, blank or unlisted input, and dropOptionAt returns null for an index out of range. Together they let a selection screen map between the stored text and a position without splitting anything itself. valueMatchesDropOption combines hasValue with indexOfDropOption(Value). It tells whether the stored answer is still one of the offered options, which matters when the server changes the option list after a value was saved.

For hasValue I deliberately copy the activity's current test instead of inventing a stricter one. The activity uses an empty-or-null check plus startsWith("1800-01-01"), so hasValue is false exactly for null, "" and anything starting with that prefix. A whitespace-only value like "  " counts as filled, just as it does today. A caller that later swaps its own check for hasValue therefore gets identical results. For Value "1800-01-01 00:00:00", hasValue gives false. For "2020-05-01" it gives true.

The length helpers count UTF-16 units with String.length(). That is what Android's input length filter counts, and the activity passes textLength on to an input screen where it is probably used that way. A TextLength of 0 or less is read as no limit. The default instance has TextLength 0, and an entry without a configured limit should not reject everything. fitsTextLength takes a candidate string, so an input screen can test text before calling setValue. valueFitsTextLength applies it to the stored value, but only when hasValue is true, so a placeholder date never fails the check. remainingTextLength returns -1 for no limit, and otherwise the room left, clamped at 0. With Value "abcdef" and TextLength 4, valueFitsTextLength is false and remainingTextLength is 0. With Value "ab" it is true and 2. With a placeholder date and TextLength 4 it is true and 4.

flagCompleteDataHintIfMissing raises isCompleteDataHint when hasValue is false and otherwise leaves the flag as it is. It never clears the flag, which matches the activity, which today only ever sets it to true. It returns the flag after the check. Because the hint is part of equals and hashCode, raising it changes both, just as setCompleteDataHint already does. I say so in its comment so nobody calls it on an entry sitting in a hash-based collection without thinking.

I considered an alternative: a mutator that sets the hint to !hasValue(), clearing it as well. But that changes behaviour for callers that raised the hint for other reasons, so the one-way version is the safer addition. I also considered parsing DropValue once in setDropValue, and rejected it for the stored-field reasons above. The no-arg and Parcel constructors would also have to agree on when the cache is filled.

Beyond the methods, a few comments need to change. The class header gains a paragraph saying the entry now answers these content questions from its stored fields, without new state and without getter-style names. DropValue, Value and TextLength get field comments that point to the helpers reading them. The writeToParcel comment about field order gains a sentence that the helpers derive from the written fields and write nothing themselves, so a later maintainer does not add them to the parcel. The imports gain ArrayList, Collections, List and Pattern from the standard library.

A test should pin down several results. dropOptions on null, "", " , ,", "A, B,,C" and "A，B，C" should give zero, zero, zero, three and three options. indexOfDropOption(" B ") on "A, B,,C" should give 1, and dropOptionAt(3) should give null. hasValue should be false for null, "" and "1800-01-01 00:00:00", and true for "  " and "2020-05-01". The length helpers should give the "abcdef"/4 and "ab"/4 results above, and -1 from remainingTextLength when TextLength is 0. flagCompleteDataHintIfMissing should raise the flag on an empty value, leave an already raised flag raised on a filled value, and leave a false flag false on a filled value. Finally, a parcel round trip and an equals check between two entries with the same fields should behave exactly as before.

@@ -6,21 +6,50 @@
  * cover the same 23 fields, including isCompleteDataHint. Two entries that differ only in that
  * flag are therefore unequal, which also makes their containing OtherInformationModel objects
  * unequal.
+ *
+ * Besides the stored fields, an entry answers questions about its own content: the options listed
+ * in DropValue, whether Value is filled in, whether text fits TextLength, and whether the
+ * complete-data hint should be raised. These answers are computed from the stored fields on every
+ * call. They add no instance field, so the parcel layout, equals and hashCode stay as described
+ * above. None of the helpers is named like a bean getter, so JSON mapping that reads getters sees
+ * no new property.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OtherParamModel implements Parcelable {
+
+    /**
+     * Separates the options inside DropValue. Both the ASCII comma and the full-width comma are
+     * accepted as separators.
+     */
+    private static final Pattern DROP_VALUE_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * A Value that starts with this prefix is a placeholder date and counts as not filled in.
+     */
+    private static final String UNSET_DATE_PREFIX = "1800-01-01";
 
     private int Id;
     private String UserGuid;
     private int RecordId;
     private int PrarmId;
     private String Name;
+    /**
+     * Comma-separated option list for selection entries. dropOptions() splits it.
+     */
     private String DropValue;
     private int Type;
+    /**
+     * The entered answer. hasValue() treats null, empty and placeholder dates as not filled in.
+     */
     private String Value;
     private int SortId;
     private int IsReq;
@@ -37,6 +66,9 @@
     private boolean IsRecord;
     private String AddTime;
     private int TextType;
+    /**
+     * Maximum number of characters for Value. 0 or less means no limit to the length helpers.
+     */
     private int TextLength;
     private String Explain;
     /**
@@ -149,6 +181,61 @@
         this.DropValue = DropValue;
     }
 
+    /**
+     * Splits DropValue into its options. Each option is trimmed and blank options are skipped, so
+     * "A, B,,C" and "A，B，C" both give three options. A null or blank DropValue gives an empty
+     * list. The returned list is unmodifiable and built anew on every call. It is never stored, so
+     * it plays no part in parcelling, equals or hashCode.
+     */
+    public List<String> dropOptions() {
+        if (DropValue == null || DropValue.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = DROP_VALUE_SEPARATOR.split(DropValue);
+        List<String> options = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns how many options dropOptions() finds, 0 when DropValue is null or blank.
+     */
+    public int dropOptionCount() {
+        return dropOptions().size();
+    }
+
+    /**
+     * Returns the option at the given position of dropOptions(), or null when the position is
+     * negative or past the last option.
+     */
+    public String dropOptionAt(int index) {
+        List<String> options = dropOptions();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the position of the given option in dropOptions(), comparing after trimming the
+     * argument, or -1 when the option is null, blank or not listed.
+     */
+    public int indexOfDropOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        String wanted = option.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        return dropOptions().indexOf(wanted);
+    }
+
     public int getType() {
         return Type;
     }
@@ -165,6 +252,23 @@
         this.Value = Value;
     }
 
+    /**
+     * Tells whether Value holds an answer. A null or empty Value counts as missing, and so does a
+     * Value that starts with the 1800-01-01 placeholder date. A Value made only of spaces counts
+     * as filled in.
+     */
+    public boolean hasValue() {
+        return Value != null && !Value.isEmpty() && !Value.startsWith(UNSET_DATE_PREFIX);
+    }
+
+    /**
+     * Tells whether Value is one of the options in DropValue, comparing after trimming. Returns
+     * false when hasValue() is false or DropValue lists no options.
+     */
+    public boolean valueMatchesDropOption() {
+        return hasValue() && indexOfDropOption(Value) >= 0;
+    }
+
     public int getSortId() {
         return SortId;
     }
@@ -269,6 +373,38 @@
         this.TextLength = TextLength;
     }
 
+    /**
+     * Tells whether the given text fits within TextLength characters, counted as String.length()
+     * counts them. A TextLength of 0 or less sets no limit, and null text always fits.
+     */
+    public boolean fitsTextLength(String text) {
+        if (TextLength <= 0 || text == null) {
+            return true;
+        }
+        return text.length() <= TextLength;
+    }
+
+    /**
+     * Applies fitsTextLength to Value. When hasValue() is false, Value counts as empty and
+     * always fits.
+     */
+    public boolean valueFitsTextLength() {
+        return !hasValue() || fitsTextLength(Value);
+    }
+
+    /**
+     * Returns how many more characters Value may take before it reaches TextLength, never less
+     * than 0. When hasValue() is false, Value counts as empty. Returns -1 when TextLength is 0 or
+     * less, meaning there is no limit.
+     */
+    public int remainingTextLength() {
+        if (TextLength <= 0) {
+            return -1;
+        }
+        int used = hasValue() ? Value.length() : 0;
+        return Math.max(0, TextLength - used);
+    }
+
     public String getExplain() {
         return Explain;
     }
@@ -287,6 +423,18 @@
      */
     public void setCompleteDataHint(boolean completeDataHint) {
         isCompleteDataHint = completeDataHint;
+    }
+
+    /**
+     * Raises isCompleteDataHint when hasValue() is false and otherwise leaves the flag as it is. It
+     * never clears a flag that is already raised. Returns the flag after the check. Raising it
+     * changes equals and hashCode in the same way setCompleteDataHint does.
+     */
+    public boolean flagCompleteDataHintIfMissing() {
+        if (!hasValue()) {
+            isCompleteDataHint = true;
+        }
+        return isCompleteDataHint;
     }
 
     @Override
@@ -299,7 +447,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here, 23 values ending with the hint byte, is what the Parcel
         // constructor reads back. Any new field must be added at the same position in both
-        // methods.
+        // methods. The option, value and length helpers derive from these fields and write
+        // nothing of their own.
         dest.writeInt(Id);
         dest.writeString(UserGuid);
         dest.writeInt(RecordId);
